The repair picture list always shows one row for every attachment. A record with many pictures therefore takes up a lot of room inside the list of records that contains it, and a screen has no way to ask for less. Let a screen choose how many pictures to show at most, and change or lift that choice later. The last picture shown should look visibly different when more are left out, and the screen should be able to ask how many are missing. The gallery must still receive every attachment. Screens that choose nothing must look as they do now.

The row count comes straight from the data: with a non-null list, `getItemCount` returns `attachments.size()`, and with a null list it returns 0. The constructor takes a context and the list and nothing else, so whoever builds the adapter has no say in how many rows appear. The only other lever is to hand in a shorter list.

That lever is a bad one because of what binding does with the list. `ImageGalleryUtils.showAttachmentGallery` receives the same `attachments` object together with the row position. If a screen trims the list before building the adapter, the gallery is trimmed as well, and the hidden pictures become unreachable. The number of rows and the set of pictures given to the gallery have to be separate things, and this class is where they meet.

The need is plausible from how the adapter is used. The maintenance, repair and idle asset adapters each construct it with a context and `holder.attachments`, so it serves as a small picture strip inside a row of a larger list. One record with a dozen photos probably pushes its neighbours well off the screen, while a few previews would do the job.

I want the limit to live in the adapter as a setting with a "no limit" default. The existing two-argument constructor stays as it is, so those three callers compile unchanged and get the same rows. A setter suits this better than a further constructor argument, since a screen may want to start with a preview and later show everything. Any negative value is stored as `NO_LIMIT`, which leaves one representation to check for. Zero is accepted literally and shows no rows, which is useful to a screen that only wants to present a count.

Take seven attachments. Today `getItemCount` gives 7 and positions 0 to 6 are bound. With a limit of 3 it gives `Math.min(7, 3)`, so 3, and only positions 0 to 2 are bound. `getHiddenCount` gives 7 minus 3, which is 4. Binding position 2 still passes the full seven-item list and index 2 to the gallery helper, exactly as now. Because the limit only ever cuts the tail, a row position remains a valid index into the full list and no translation is needed, either for the gallery or for the tag that `onClick` reads.

With three attachments and the same limit, the count is 3, as it is today, and the hidden count is 0. This boundary matters for the visual hint: the last row must not suggest there is more when there is not. The hint therefore depends on two things together, that the row is the last one shown and that the hidden count is above zero. Without a limit the hidden count is always 0, so no row is ever dimmed.

For the hint itself I considered a "+4" label over the last picture. That needs a text view in the row layout, or a custom drawable sized to the image after layout, which is a lot of machinery for this adapter. Dimming the image view through its alpha needs no new resource and no translated text. A screen that wants the number can place its own label using `getHiddenCount`. I set the alpha on the image view and not on the row, because the default item animator of `RecyclerView` animates the row view's alpha and the two would interfere.

Recycling is the trap with any such hint. A view holder that was dimmed as the last row can be bound again for a different position, so every bind has to set the alpha, including for ordinary rows. Writing a fixed 1 there would override whatever the layout specifies, so the holder remembers the alpha the image view has right after inflation and ordinary rows return to that. Unlimited lists then keep exactly the appearance the layout gives them. The assignment sits beside the gallery call, outside the check for a null item, so a null entry in last place is dimmed too.

When the limit changes, the attached view has to be told. Range notifications would be cheaper, but the row that carries the hint changes as well, so the old last row when the limit grows, or the new last row when it shrinks, would need a rebind on top of the inserted or removed range. The adapter also keeps a reference to the caller's list, and if that list has grown without a notification, a range computed from its current size would be wrong. `notifyDataSetChanged` avoids both problems. To keep it from running needlessly, the setter returns early when the stored value does not change.

The same point affects callers that alter the list while a limit is active. A range notification for an item beyond the limit would disagree with `getItemCount`, and even a valid one could leave the dimmed row out of date. I put this in the setter's comment and ask for `notifyDataSetChanged` in that case. Whether any screen uses range notifications on this adapter still has to be checked, but none is affected until it sets a limit.

A test should pin the counts first: seven items with no limit give 7 and 0 hidden, a limit of 3 gives 3 and 4, a limit of 10 gives 7 and 0, a limit of 0 gives 0 and 7, a negative limit gives 7 and 0, and a null list gives 0 and 0 whatever the limit. A binding test should then check that position 2 of seven under a limit of 3 is dimmed, that rebinding the same holder to position 0 restores its alpha, and that setting an equal limit twice notifies observers only once.

@@ -3,7 +3,8 @@
  * view with Glide, showing a default picture while loading and on failure. During binding each
  * image view is also passed to ImageGalleryUtils.showAttachmentGallery, together with the whole
  * attachment list and the row's position. Row clicks come back to the adapter, which forwards the
- * position saved in the row's tag to a listener if one is set.
+ * position saved in the row's tag to a listener if one is set. The number of rows can be limited;
+ * the last row is then dimmed if attachments are left out, and the gallery still gets them all.
  */
 package com.obvoto.assetsmodule.adapter;
 
@@ -29,9 +30,47 @@
     private List<AttachmentList> attachments;
     private RepairImageInfoAdapter.ItemClickListener listener;
 
+    /**
+     * Limit that shows a row for every attachment. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Alpha of the last picture shown when more attachments are left out after it.
+    private static final float MORE_HIDDEN_ALPHA = 0.5f;
+
+    private int maxVisibleCount = NO_LIMIT;
+
     public RepairImageInfoAdapter(Context context, List<AttachmentList> attachments) {
         this.context = context;
         this.attachments = attachments;
+    }
+
+    /**
+     * Shows at most the given number of attachments, counted from the start of the list. Zero
+     * shows none, and NO_LIMIT or any other negative value shows all of them.
+     *
+     * While a limit is set, announce changes to the list with notifyDataSetChanged: range
+     * notifications may name rows that are not shown and do not update the dimmed last row.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newLimit = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (newLimit == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = newLimit;
+        // The dimmed row moves along with the limit, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of attachments that have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        if (attachments != null) {
+            return attachments.size() - getItemCount();
+        } else {
+            return 0;
+        }
     }
 
     @Override
@@ -52,8 +91,12 @@
                 loadImage(attachmentList.getUrl(),holder);
             }
             // Runs even when the item at this position is null. It receives the full list and this
-            // position, so the gallery helper works with the same index the row shows.
+            // position, so the gallery helper works with the same index the row shows. A limit only
+            // cuts off the end of the list, so the index stays valid with one.
             ImageGalleryUtils.showAttachmentGallery(context, attachments,  position, holder.imageView);
+            // Set on every bind, because a recycled row may have been the dimmed one before.
+            boolean moreHidden = position == getItemCount() - 1 && getHiddenCount() > 0;
+            holder.imageView.setAlpha(moreHidden ? MORE_HIDDEN_ALPHA : holder.normalAlpha);
         }
         // onClick reads this tag to report the row's position.
         holder.itemView.setTag(position);
@@ -75,9 +118,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // A null list gives zero rows. Otherwise the limit applies if one is set.
         if (attachments != null) {
-            return attachments.size();
+            int total = attachments.size();
+            return maxVisibleCount == NO_LIMIT ? total : Math.min(total, maxVisibleCount);
         } else {
             return 0;
         }
@@ -98,10 +142,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        // Alpha given by the layout, restored on rows that are not dimmed.
+        float normalAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img);
+            normalAlpha = imageView.getAlpha();
         }
     }
 }
